The sign-on window can only be driven with the mouse or the Alt mnemonics. After typing a user id, pressing Enter does nothing in this window, and neither does pressing Enter after the password. Escape does not dismiss the window either. People sign on many times a day, so the window should behave like an ordinary login dialog:

- Enter in the user id field moves on to the password field.
- Enter in the password field signs on, as Ok would.
- Escape cancels, as Cancel would.

The controller must see exactly the same events it gets from button clicks today. The buttons should also tell users about these keys.

Today the frame builds two text fields and two buttons. It registers one IvjEventHandler on the Ok button, on the Cancel button and on the sign-on view panel. In actionPerformed, the handler compares the event source against getJButtonOk and getJButtonCancel and forwards to connEtoM3 or connEtoM4. Both of those hand the unchanged event to the controller's actionPerformed. Nothing in this frame listens to the text fields. No default button is set, and no key bindings are installed on the frame or its root pane.

So the only keyboard route to the controller is the mnemonics, 'O' and 'C'. Take a user who types ARCUSER into the user id field and presses Enter. Nothing in this frame reacts, and the focus stays where it is. The user then has to tab or click into the password field, type secret, and reach for the mouse or Alt+O. Escape likewise does nothing at the frame level.

The missing piece is this frame's own job: turning keyboard intent into the same Ok and Cancel events the controller already handles. I want three behaviours. Enter in the user id field moves the focus to the password field. Enter in the password field presses Ok. Escape anywhere in the window presses Cancel.

For the two Enter keys, the cleanest hook is the one the file already uses for the buttons. I register the same ivjEventHandler as an ActionListener on getJTextFieldUserid and getJTextFieldPassword. Then I extend actionPerformed with two more identity comparisons that route to new connEtoM5 and connEtoM6 methods. The identity comparison is safe for the same reason it is for the buttons: the cached getter returns the very instance the listener was added to. The two field classes are probably JTextField subclasses, which the existing setColumns call on the password field suggests. So addActionListener is available, and a text field fires its action event on Enter.

I considered calling getRootPane().setDefaultButton(getJButtonOk()) instead, the usual Swing idiom, and I reject it for two reasons. A text field only passes Enter on to the default button when it has no action listeners of its own, and I cannot rely on that for the two custom field classes. More importantly, under several look and feels a default button also fires when Enter is pressed while another button has the focus. A user who tabs to Cancel and presses Enter would then sign on. Explicit listeners on the two fields avoid both problems.

For what Enter in the password field does, the obvious shortcut would be to call getArchiveSignonEventController().actionPerformed directly. That would hand the controller an event whose source is the password field, and the controller probably tells Ok from Cancel by the source, just as the comments on connEtoM3 and connEtoM4 say. So connEtoM6 calls getJButtonOk().doClick() instead. The button then produces its own ActionEvent with itself as the source. That event travels through the already registered ivjEventHandler into connEtoM3 and on to the controller, exactly as a mouse click would.

doClick has a further benefit: a disabled Ok button swallows it, because the default button model ignores press and arm requests when disabled. If the controller disables Ok, Enter is ignored too, with no separate check here. The price is a short visual press of the button on the event thread, which is acceptable and even helpful feedback.

Enter in the user id field deliberately sends nothing to the controller. connEtoM5 only asks for the focus on getJTextFieldPassword, because signing on without a password would just provoke a failure.

Escape has no natural component to listen on, since it should work whichever field or button has the focus. A KeyStroke entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action in its action map, covers the whole window. The standard text fields and buttons do not bind Escape themselves, so the binding is reached from any of them. The action calls connEtoM7, which does getJButtonCancel().doClick() for the same reason as Ok: the controller keeps seeing the Cancel button as the source.

I put the binding in its own initKeyBindings method with the usual try/catch and handleException. A failure there then only costs the shortcut, not the rest of initConnections. The frame is a JFrame underneath, as the JFrame close constant and setContentPane in initialize show, so getRootPane exists from construction on and is safe to use inside initConnections.

The wiring goes into initConnections right after the existing button listeners, in the same "Add listener" style. That keeps all listener registration in one place and leaves the established order of the connPtoP calls untouched. Nothing about the view mapping, the model indices or connEtoM1 and connEtoM2 changes.

Since the shortcuts are invisible otherwise, I add tooltips to Ok and Cancel that name both the mnemonic and the new key. This is the only user-visible text that changes; button labels and mnemonics stay as they are.

Comments that these changes make false need mending:
- The class header describes only the buttons.
- The IvjEventHandler Javadoc mentions only button clicks and property changes.
- The note on the ivjEventHandler field says it is registered on both buttons and the panel.
- The remark in initialize says initConnections needs the panel and buttons; it now also needs the text fields.

Edge cases:
- Pressing Enter in the password field while it is empty still presses Ok. That matches clicking Ok with an empty password, and the controller already has to cope with it.
- Escape while a window the controller opens is in front does not reach this frame, because the binding is scoped to this window.
- main's windowClosing listener is untouched, so closing the window still exits, and the test that starts main again after an exit is unaffected.
- A signOn helper that types into the fields and then clicks Ok still works. The extra listeners only react to Enter, and the Ok click path is unchanged.

To show the difference concretely, take the same inputs under the new lines. Typing ARCUSER and pressing Enter moves the focus into the password field, and the controller receives nothing. Typing secret and pressing Enter makes the controller's actionPerformed receive one event whose source is the Ok button. Under today's lines, neither Enter press reaches the controller. Pressing Escape with the focus in either field now delivers one event whose source is the Cancel button, where today nothing happens.

A test should pin down four things:
- An action event on the user id field moves the focus to the password field and reaches no controller.
- An action event on the password field produces exactly one controller call with getJButtonOk as source.
- The Escape binding produces exactly one call with getJButtonCancel as source.
- With Ok disabled, Enter in the password field produces no call at all.

@@ -3,7 +3,9 @@
  * a view panel, data model and event controller. The constructor calls initialize, which sets
  * frame properties and builds the component tree through caching getters. It then links frame,
  * panel, model and controller to each other, and maps both text fields into the view mapping at
- * indices the model supplies. Both buttons forward their events to the same controller. The view
+ * indices the model supplies. Both buttons forward their events to the same controller, and the
+ * keyboard reaches them as well: Enter in the user id field moves on to the password field, Enter
+ * in the password field presses Ok and Escape anywhere in the window presses Cancel. The view
  * mapping is kept in step with the panel's "viewMapping" property by two methods that share an
  * alignment flag.
  */
@@ -34,18 +36,22 @@
 	private com.ibm.igf.hmvc.ViewPanel ivjSignonViewPanel = null;
 
 	/**
-	 * A single instance receives button clicks and panel property changes and routes each event by
-	 * comparing its source to the cached components.
+	 * A single instance receives button clicks, Enter in the two text fields and panel property
+	 * changes, and routes each event by comparing its source to the cached components.
 	 */
 	class IvjEventHandler
 		implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Identity comparison works because the getter returns the same cached button the
-			// listener was registered on.
+			// Identity comparison works because the getter returns the same cached button or
+			// field the listener was registered on.
 			if (e.getSource() == ArchiveSignonFrame.this.getJButtonOk())
 				connEtoM3(e);
 			if (e.getSource() == ArchiveSignonFrame.this.getJButtonCancel())
 				connEtoM4(e);
+			if (e.getSource() == ArchiveSignonFrame.this.getJTextFieldUserid())
+				connEtoM5(e);
+			if (e.getSource() == ArchiveSignonFrame.this.getJTextFieldPassword())
+				connEtoM6(e);
 		}
 		/**
 		 * Only a "viewMapping" change on the sign-on panel triggers a resync; other properties and
@@ -58,7 +64,8 @@
 		}
 	};
 	/**
-	 * The same handler object is registered on both buttons and on the panel in initConnections.
+	 * The same handler object is registered on both buttons, both text fields and the panel in
+	 * initConnections.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
@@ -121,6 +128,62 @@
 			// Cancel goes to the same controller method as Ok; the two cases differ only in the
 			// event source.
 			this.getArchiveSignonEventController().actionPerformed(arg1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoM5:  (JTextFieldUserid.action.actionPerformed(java.awt.event.ActionEvent) --> JTextFieldPassword.requestFocus()V)
+	 */
+	private void connEtoM5(java.awt.event.ActionEvent arg1) {
+		try {
+			// Enter in the user id field only moves on to the password field; nothing is sent to
+			// the controller yet.
+			this.getJTextFieldPassword().requestFocus();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoM6:  (JTextFieldPassword.action.actionPerformed(java.awt.event.ActionEvent) --> JButtonOk.doClick()V)
+	 */
+	private void connEtoM6(java.awt.event.ActionEvent arg1) {
+		try {
+			// Clicking the button instead of calling the controller directly means the controller
+			// sees the Ok button as the source, exactly as for a mouse click, and a disabled Ok
+			// button ignores the key as well.
+			this.getJButtonOk().doClick();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoM7:  (JFrameSignon.ESCAPE --> JButtonCancel.doClick()V)
+	 */
+	private void connEtoM7(java.awt.event.ActionEvent arg1) {
+		try {
+			// As in connEtoM6, the controller receives the Cancel button as the source, not the
+			// component that had the focus.
+			this.getJButtonCancel().doClick();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Binds Escape anywhere in the window to connEtoM7.
+	 */
+	private void initKeyBindings() {
+		try {
+			// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component has the focus, as long
+			// as that component does not bind Escape itself.
+			this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				"JButtonCancel");
+			this.getRootPane().getActionMap().put("JButtonCancel", new javax.swing.AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					connEtoM7(e);
+				}
+			});
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -276,6 +339,7 @@
 				ivjJButtonCancel.setName("JButtonCancel");
 				ivjJButtonCancel.setMnemonic('C');
 				ivjJButtonCancel.setText("Cancel");
+				ivjJButtonCancel.setToolTipText("Cancel (Alt+C or Escape)");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -293,6 +357,7 @@
 				ivjJButtonOk.setName("JButtonOk");
 				ivjJButtonOk.setMnemonic('O');
 				ivjJButtonOk.setText("Ok");
+				ivjJButtonOk.setToolTipText("Sign on (Alt+O, or Enter in the password field)");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -489,6 +554,12 @@
 		this.getJButtonOk().addActionListener(ivjEventHandler);
 		/* Add listener */
 		this.getJButtonCancel().addActionListener(ivjEventHandler);
+		/* Add listener */
+		this.getJTextFieldUserid().addActionListener(ivjEventHandler);
+		/* Add listener */
+		this.getJTextFieldPassword().addActionListener(ivjEventHandler);
+		/* Bind Escape to the Cancel button */
+		initKeyBindings();
 		// Order matters: the controller gets the frame and panel first. Next the mapping is read
 		// from the panel, then the frame and panel get the controller. Last, model and controller
 		// are linked both ways.
@@ -515,7 +586,7 @@
 			this.setSize(414, 229);
 			this.setTitle("Signon");
 			// The content pane is built before the connections, because initConnections needs the
-			// panel and buttons to exist.
+			// panel, buttons and text fields to exist.
 			this.setContentPane(getJFrameDetailsContentPane());
 			// Must run before connEtoM1 and connEtoM2, since they register fields in the mapping
 			// copied here.
